When the search screen is recreated, for example on rotation, only the list's scroll position comes back. If an error message with its retry button, or the no-results state, was on screen, the new view falls back to the result animator's default child. The message text and the retry button's visibility are lost too, so the user may see an empty list and no way to retry. The screen should come back in the state it was left in. Progress should not be brought back, because nothing would ever switch away from it.

The fragment's result area is a ViewAnimator whose children are switched by bare indexes. showList uses 0, showMessage uses 1, showProgress uses 2 and showNoResults uses 3. A javadoc on mResultAnimator warns that the layout order has to match these numbers. The message child is filled by showMessage, which sets the text of mMessageView and shows or hides mRetryButton according to showRetry.

The only state written in onSaveInstanceState is the layout manager's state, under the key "BUNDLE_RECYCLER_LAYOUT". onViewStateRestored reads the same key back when the bundle is not null. Nothing else about the screen is kept.

That is a real gap. A ViewAnimator has no saved state of its own, so after recreation it shows its default first child, which is the list. mMessageView probably does not freeze its text, and the visibility of mRetryButton is never saved by the platform. Suppose the presenter had shown showMessage("No connection", true) before a rotation. The new view would then show child 0 with an empty list. The message and the retry button would both be gone, and the user would have no obvious way to trigger presenter.refresh(true) again. The same thing happens to the no-results child: the user sees a blank list instead of the empty state.

The presenter is created through a PresenterFactory and is probably retained across the recreation. It may push fresh state when it reattaches, but that cannot be relied on from here, and an error state is exactly the kind of state a presenter usually does not replay. So the fragment itself should remember which result state was on screen and show it again.

I save three values next to the recycler layout: the displayed child index from getDisplayedChild, the message text from mMessageView, and whether mRetryButton is visible. I restore them in onViewStateRestored, in the same null-checked branch that already restores the scroll position.

Restoring goes through the existing view methods instead of poking the animator directly. A saved message child calls showMessage(message, showRetry), so the text, the retry visibility and the child index are set together, exactly as when the presenter shows a message. A saved no-results child calls showNoResults. That keeps one path for each state, and any later change to those methods also covers the restored case.

The progress child needs a deliberate decision. It stands for a request that the old view was waiting on. If the presenter is retained and the request is still running, the presenter will switch away from progress when the result arrives anyway. If not, a restored progress spinner would spin forever, because nothing in the new view asked for anything. So the progress child, like the list child, falls back to showList. That is also what the new view would show today, since child 0 is the animator's default. For the list and progress cases the visible result therefore matches the present behaviour. Only the message and no-results cases change.

The order of calls matters. In the support library, onActivityCreated runs before onViewStateRestored, so the bound views exist by the time the restore runs. showMessage and showNoResults touch only mMessageView, mRetryButton and mResultAnimator, all of which are bound in onCreateView. The presenter probably attaches the view later, in onStart or after it. Any call it makes then replaces what was restored, which is the right priority: the restored state is only a starting point, and the presenter's latest word wins.

To keep the save and restore code readable, and to stop the switch on restored indexes from repeating the bare numbers, I replace the indexes with named constants: CHILD_LIST, CHILD_MESSAGE, CHILD_PROGRESS and CHILD_NO_RESULTS. They keep the values 0 to 3. showList, showMessage, showProgress and showNoResults use them, and the javadoc on mResultAnimator now points at the constants and says that the displayed child is saved and restored. The layout-order requirement stays, so the comment still says the order must match.

The bundle keys get constants as well. The recycler key keeps its literal value "BUNDLE_RECYCLER_LAYOUT", so that part of the bundle is unchanged. I add keys for the displayed child, the message and the retry flag. These values live only in the instance-state bundle, not in preferences or on a server, so adding keys changes no stored format anything else depends on.

Two alternatives are suggested by the code, and I reject both. One is to save the adapter's items so the list comes back too. But the adapter owns them, I do not know whether FilialeDAO is parcelable, and the presenter already holds the results (hasResults implies it). The other is to save the scroll listener's end flag. updateResults clears that flag whenever the presenter replaces the list, so a restored value would probably be thrown away at once. Neither belongs to the goal of bringing the visible state back.

A few edge cases follow. When the bundle lacks the displayed-child key, getInt with a CHILD_LIST default gives the list, which is today's behaviour. If a restored message is null, showMessage passes null to setText, which a TextView shows as empty. The retry flag defaults to false if it is missing. showNoResults keeps its check that avoids resetting the animator when child 3 is already displayed. None of the public methods the activity calls change: updateLocation, searchByQuery, clearLocation, resetSearch, showSaveDialog, clearQuery, getQuery and getLocationName keep their signatures and bodies.

Here is an example with the new code. showMessage("No connection", true) followed by a rotation saves child 1, the text "No connection" and a true retry flag. On restore, showMessage("No connection", true) runs, the retry button is visible and child 1 is displayed, where today child 0 would be. For a rotation during showProgress, child 2 is saved and the restore calls showList, so child 0 is shown just as before, and the presenter's later result replaces it.

A test should pin down several cases. A recreated fragment that had been in the message state shows child 1 with the same text and the same retry visibility, once with and once without retry. A recreated no-results state shows child 3. A recreated progress state shows child 0. A first creation with a null bundle leaves the animator untouched. It should also check that the scroll position is still restored from the unchanged key.

@@ -45,6 +45,23 @@
 public class SearchFragment extends MvpFragment<SearchPresenter, SearchView> implements OnFilialeClickListener, SaveSearchDialogFragment.OnSaveListener, SearchView {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * Indexes of the children of mResultAnimator. The child order in the layout must match them.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_MESSAGE = 1;
+    private static final int CHILD_PROGRESS = 2;
+    private static final int CHILD_NO_RESULTS = 3;
+
+    /**
+     * Keys of the saved instance state. KEY_RECYCLER_LAYOUT holds the scroll state of the result
+     * list, the other keys hold the result state that was on screen.
+     */
+    private static final String KEY_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+    private static final String KEY_DISPLAYED_CHILD = "BUNDLE_DISPLAYED_CHILD";
+    private static final String KEY_MESSAGE = "BUNDLE_MESSAGE";
+    private static final String KEY_SHOW_RETRY = "BUNDLE_SHOW_RETRY";
     /**
      * Created in onActivityCreated, so every view method that touches it must run after that.
      */
@@ -71,8 +88,10 @@
     ProgressBar mProgressView;
 
     /**
-     * Children are switched by index: 0 by showList, 1 by showMessage, 2 by showProgress and 3 by
-     * showNoResults. The child order in the layout must match these indexes.
+     * Children are switched by the CHILD_ constants: CHILD_LIST by showList, CHILD_MESSAGE by
+     * showMessage, CHILD_PROGRESS by showProgress and CHILD_NO_RESULTS by showNoResults. The child
+     * order in the layout must match these indexes. The displayed child is saved in
+     * onSaveInstanceState and shown again in onViewStateRestored.
      */
     @Bind(R.id.resultAnimator)
     ViewAnimator mResultAnimator;
@@ -137,22 +156,24 @@
         });
     }
 
-    // stores the scroll state of the result list
+    // stores the scroll state of the result list and the result state on screen
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onViewStateRestored.
-        outState.putParcelable("BUNDLE_RECYCLER_LAYOUT", mRecyclerView.getLayoutManager().onSaveInstanceState());
-    }
-
-    // restores the scroll state of the result list
+        // The keys must match the ones read in onViewStateRestored.
+        outState.putParcelable(KEY_RECYCLER_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        saveResultState(outState);
+    }
+
+    // restores the scroll state of the result list and the result state that was on screen
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation, so there is no position to restore.
+        // The bundle is null on first creation, so there is no position or state to restore.
         if (savedInstanceState != null) {
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("BUNDLE_RECYCLER_LAYOUT");
+            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(KEY_RECYCLER_LAYOUT);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            restoreResultState(savedInstanceState);
         }
     }
 
@@ -207,8 +228,8 @@
         } else {
             mRetryButton.setVisibility(View.GONE);
         }
-        // Index 1 is the message child, which also holds the retry button.
-        mResultAnimator.setDisplayedChild(1);
+        // The message child also holds the retry button.
+        mResultAnimator.setDisplayedChild(CHILD_MESSAGE);
         return this;
     }
 
@@ -266,13 +287,13 @@
 
     @Override
     public SearchView showList() {
-        mResultAnimator.setDisplayedChild(0);
+        mResultAnimator.setDisplayedChild(CHILD_LIST);
         return this;
     }
 
     @Override
     public SearchView showProgress() {
-        mResultAnimator.setDisplayedChild(2);
+        mResultAnimator.setDisplayedChild(CHILD_PROGRESS);
         return this;
     }
 
@@ -308,9 +329,9 @@
 
     @Override
     public SearchView showNoResults() {
-        // Switches only when child 3 is not already displayed.
-        if (mResultAnimator.getDisplayedChild() != 3) {
-            mResultAnimator.setDisplayedChild(3);
+        // Switches only when the no-results child is not already displayed.
+        if (mResultAnimator.getDisplayedChild() != CHILD_NO_RESULTS) {
+            mResultAnimator.setDisplayedChild(CHILD_NO_RESULTS);
         }
         return this;
     }
@@ -338,4 +359,36 @@
     public String getLocationName() {
         return presenter.getLocationText();
     }
+
+    /**
+     * The ViewAnimator does not keep its displayed child, and the message text and the visibility
+     * of the retry button are not kept either across a recreation, so they are written here.
+     */
+    private void saveResultState(Bundle outState) {
+        outState.putInt(KEY_DISPLAYED_CHILD, mResultAnimator.getDisplayedChild());
+        outState.putString(KEY_MESSAGE, mMessageView.getText().toString());
+        outState.putBoolean(KEY_SHOW_RETRY, mRetryButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved result state again through the same view methods the presenter uses. The
+     * progress child is not restored, because the request it stood for belonged to the old view and
+     * nothing would switch away from it. Later calls from the presenter replace what is shown here.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_DISPLAYED_CHILD, CHILD_LIST)) {
+            case CHILD_MESSAGE:
+                String message = savedInstanceState.getString(KEY_MESSAGE);
+                boolean showRetry = savedInstanceState.getBoolean(KEY_SHOW_RETRY, false);
+                showMessage(message, showRetry);
+                break;
+            case CHILD_NO_RESULTS:
+                showNoResults();
+                break;
+            default:
+                // The list and the progress child both come back as the list.
+                showList();
+                break;
+        }
+    }
 }
